Searching channels by text is not possible today. A channel info bundles the channel, its categories and its country, but nothing can tell whether it fits what a user types into a search box, so every screen would have to pick the three names apart and match them itself. I want a channel info to answer whether it matches a free-text query, and a list of channel infos to be narrowed to the matching ones. Every word of the query should count, case should not matter, and each word may be found in the channel name, any category name or the country name.

The class already does two jobs. It carries a channel together with its category list and its country through a Parcel, and it orders entries by channel order, breaking ties by name. Apart from toString, which returns the channel's own text, the only text it derives from the bundle is categoriesNames, which joins the category names with a comma and a space for display. Nothing in it looks at the three names together, even though they are the natural thing to search. A user who types "italy news" means "news channels from Italy". Answering that needs the channel name, every category name and the country name, and this class is the one place that holds all three.

The country may legitimately be absent. The list adapter guards getCountry() against null, and the repository tests assert that a freshly built entry can have a null country. The public constructor also accepts whatever list it is given for categories. Any matching logic has to cope with both of those rather than assume a complete bundle. That logic belongs here, not in each fragment, so the rule for what counts as a match is written once.

The rule I want is simple and predictable. The query is split into words on any run of whitespace. Every word must occur as a substring, ignoring case, somewhere in the bundle. Different words may be satisfied by different fields. Requiring all words, rather than any word, is what makes a second word narrow the result instead of widening it. That matches how people use a search box. Substring rather than whole-word matching lets partial typing ("ital") already find Italy, which suits incremental filtering as the user types.

A null or blank query has to match everything. Otherwise an empty search box would show an empty list. I get this by turning such a query into zero words: a loop over zero words that returns false on the first miss returns true. No separate branch is needed in the matching itself.

Lower-casing uses Locale.ROOT on both sides. Using the device locale would break the comparison under a Turkish locale, where an upper-case I does not lower-case to a plain i. The query is lower-cased once while it is split into words. Each field is lower-cased when it is checked, inside a helper that also treats a null field text as no match. That way a channel or category with a missing name simply fails that field instead of throwing.

The public surface is two methods. matches(String query) answers for one entry. A static filter(List, String) returns a new list of the matching entries in the order given. The filter splits the query once and reuses the words for every entry, rather than re-splitting per entry as calling matches in a loop would do. For that reason both methods sit on a private matchesAll(String[] terms), and the splitting lives in a private queryTerms. The separator pattern is compiled once as a static constant instead of calling String.split with a regex each time.

I considered having filter also sort its result, since the class is Comparable. I decided against it. The caller may already hold a list in a deliberate order, for example the slide channels from the repository. Imposing order-then-reverse-name on a search result would be a surprise. Anyone who wants the sorted order can still sort the returned list. The input list is never modified: filter builds a fresh ArrayList, so a fragment can keep its full list and refilter on every keystroke.

Take a channel whose name is "Tube News", with the single category News and the country Italy. Today nothing in the class can be asked about a query at all. With the new lines, matches("Italy  news") trims the query, lower-cases it to "italy  news", and splits it on the whitespace run into the words italy and news. "italy" is not in "tube news" and not in "news", but it is in "italy", so the first word passes on the country. "news" passes on the channel name already. The result is true. matches("sports italy") gives false, because "sports" occurs in none of the three names and the check stops at that first missing word. matches("   ") and matches(null) both give true.

For the same channel with a null country and an empty category list, matches("italy") finds nothing in the channel name, loops over no categories, and then hits the null-country guard. It returns false without throwing. matches("tube") still returns true from the channel name alone.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as described in the header. compareTo, categoriesNames, toString and the accessors keep their current results, so the adapter text and the existing parcel and repository assertions keep what they get. The header comment gains a short paragraph describing the search rule so the class description stays complete. The new imports are Locale and Pattern, both from the standard library.

One caveat is the categories list itself. When it has been set to null through the constructor or setCategories, the matching loop skips it rather than failing. categoriesNames would still throw in that case. I leave that as it is, because changing its behaviour is not part of this work.

Tests should pin down the following. A multi-word query satisfied across different fields matches. Case is ignored in both the query and the names. A single missing word rejects the entry. Null, empty and whitespace-only queries match everything. A null country and a null category name do not throw. filter keeps the input order, returns only matching entries, and leaves the input list unchanged. An entry that has been through a Parcel round trip matches the same queries as before, which guards against the category list being lost in transit.

@@ -2,6 +2,9 @@
  * Bundles a channel with its categories and country so the three can travel together in a Parcel
  * and be sorted. The Parcel constructor reads exactly what writeToParcel writes, in this order:
  * the channel as a nested Parcelable, the category list, then the country as a nested Parcelable.
+ *
+ * It can also be matched against a free-text search: every word of the query has to appear,
+ * ignoring case, in the channel name, in one of the category names or in the country name.
  */
 package models;
 
@@ -10,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelInfo implements Parcelable, Comparable<ChannelInfo> {
+    // Search queries are split into words on any run of whitespace.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     private Channel channel;
     private List<Category> categories;
     private Country country;
@@ -44,6 +52,21 @@
             return new ChannelInfo[size];
         }
     };
+
+    /**
+     * Returns the entries of channels that match query, in the order they are given. A null or
+     * blank query keeps every entry; the given list itself is never changed.
+     */
+    public static List<ChannelInfo> filter(List<ChannelInfo> channels, String query) {
+        String[] terms = queryTerms(query);
+        List<ChannelInfo> matching = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channelInfo : channels) {
+            if (channelInfo.matchesAll(terms)) {
+                matching.add(channelInfo);
+            }
+        }
+        return matching;
+    }
 
     public List<Category> getCategories() {
         return categories;
@@ -85,6 +108,15 @@
         return namesBuilder.toString();
     }
 
+    /**
+     * Tells whether every whitespace-separated word of query occurs, ignoring case, in the channel
+     * name, in a category name or in the country name. The words may be found in different places,
+     * so "italy news" matches a News channel from Italy. A null or blank query matches everything.
+     */
+    public boolean matches(String query) {
+        return matchesAll(queryTerms(query));
+    }
+
     @Override
     public String toString() {
         return channel.toString();
@@ -113,4 +145,44 @@
         }
         return this.channel.getOrder() - another.getChannel().getOrder();
     }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(channel.getName(), term)) {
+            return true;
+        }
+        if (categories != null) {
+            for (Category category : categories) {
+                if (containsTerm(category.getName(), term)) {
+                    return true;
+                }
+            }
+        }
+        return country != null && containsTerm(country.getName(), term);
+    }
+
+    // Terms are already lower-cased, so only the searched text needs normalising here.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Splits the query into lower-cased words; a null or blank query gives no words at all.
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
